In DICContentIngrListActivity, onCreate does too much in one body. It sets the screen_type extras, fetches the ingredient group, handles the result, and also holds everything that happens when a row is tapped. The tap code is the hardest to follow: a cast on the adapter, a null-safe scope and a type check are nested inside each other before any work starts. Please simplify this so that onCreate reads as a short setup sequence, and loading the group and opening an ingredient can each be read separately. Nothing should change for the user, the history or the logged events.

What makes onCreate hard to read is that it mixes setup with work that happens later. After setting the toolbar title it creates the spinner, builds the whole fetch chain with its success and error callbacks, and then installs an item click listener whose body holds the full reaction to a tap. Someone who wants to know what a tap does has to read past the fetch, and someone who wants the fetch has to work out where it ends.

The click listener is the worst part. It declares all four parameter types, casts parent.adapter to ListAdapter, calls getItem, enters a run block on the result, and only then checks whether the receiver is a LegacyIngredientDto. Three separate conditions guard one question: is the tapped item an ingredient? Inside the run block, index and joinKoreanNames are read from an implicit receiver, while the activity has to be written as this@DICContentIngrListActivity. It is easy to lose track of which object a bare name belongs to.

AdapterView already answers that question more directly. Its getItemAtPosition method fetches the adapter, returns null if there is none, and otherwise returns the adapter's item at that position. A single safe cast of that result to LegacyIngredientDto covers the missing adapter, the null item and the item of another type. The explicit ListAdapter cast adds nothing for a list view, because the adapter of such a view is a ListAdapter anyway.

I therefore split the work along the boundaries that the code already suggests. loadIngredients holds the spinner and the fetch chain, and openIngredientDetail holds the reaction to a tapped ingredient. onCreate keeps the extras, the toolbar block, the call that starts loading, and a short listener that finds the ingredient and passes it on. The toolbar block is only a few lines long, so moving it to its own function would add a jump for the reader without making anything clearer.

An alternative is to flatten the listener and leave the rest in place. That would fix the nesting, but the fetch chain would still sit between the toolbar setup and the listener. Moving the fetch into the view model would be a larger redesign: disposal and the spinner are tied to the activity here, and the view model's role in this code is recording history. Two private functions in the activity are enough for the problem at hand.

loadIngredients takes two parameters, groupTag and isTwenty. Today the success callback captures contentTypeTag from onCreate and compares it with "twenty" while it builds the adapter. Passing the whole content type tag along would let that knowledge spread into the loading code, which only needs a yes or no for the adapter's second argument. I do the comparison at the call in onCreate and keep the comment about DICContentTwentyActivity beside it. The comparison now runs before the fetch instead of on success, but contentTypeTag is a local val, so the result cannot differ.

Take contentTypeTag "skintype" and selectedGroupTag "oily_good". At present screen_type becomes "skintype_oily_good", fetchGroup receives "oily_good", and on success the adapter gets the list and false. With the new structure the extras hold the same string, loadIngredients is called with "oily_good" and false, and the adapter gets the same two arguments. If the tag is "twenty", the second argument is true in both cases. The extras assignment also loses a pair of parentheses that had no effect, so it fits on one line.

For a tap, suppose the item at position 2 is a LegacyIngredientDto whose index is 57. The present listener fetches item 2, passes the type check, calls submitHistory with 57, logs INGREDIENT_VIEW with item_id 57, and starts the intent that openMessage builds from the activity, 57 and joinKoreanNames. The new listener gets the same object through getItemAtPosition, and openIngredientDetail makes the same three calls in the same order with the same values. If the item at position 2 is some other type, the present code fails the type check and does nothing, and the new safe cast yields null, so nothing happens there either.

There is one small difference at the boundary. getItemAtPosition returns null for a negative position, whereas the present code would hand that position to the adapter's getItem. A delivered row click should not carry a negative position, so I do not expect this to be noticeable, and ignoring such a position is the safer result in any case.

Order matters in a few places, and I keep it. Loading still starts before the click listener is set, doOnSubscribe still stores the dispose function in disposeFetch, and doFinally still wraps the same chain. Inside openIngredientDetail, the history entry and the log event still come before startActivity. Since that function is a member of the activity and not a block on the item, this now means the activity, and the ingredient's properties are read through a named parameter.

Some supporting text has to follow. The description at the top of the source credits onCreate with all the fetching, so it should say which function does what. With the lambda parameter types inferred and the adapter cast gone, the imports of View, AdapterView and ListAdapter have no remaining purpose. Both functions are private, so other code is unaffected; DICContentSkinTypeActivity, for instance, only names this class when it builds an Intent to start it.

A test should pin down the behaviour at the edges of the two functions. Launching with "twenty" and then with another tag should show that the adapter receives true and then false, and that fetchGroup gets the group tag unchanged. Tapping an ingredient row should give exactly one history entry, one INGREDIENT_VIEW event with the matching item_id, and one started intent. Tapping a row whose item is not a LegacyIngredientDto should give none of them. A failing fetch should still show the data_receive_fail message.

@@ -1,17 +1,15 @@
 /*
  * Lists the ingredients of one group and opens an ingredient's detail screen when a row is tapped.
- * onCreate reads the content type and group tags from the intent, fetches that group from the
- * repository behind a loading spinner, and then either sets an IngredientCheckAdapter on the list
- * or shows a failure dialog. Tapping a LegacyIngredientDto row records it in the history view
- * model, logs a view event and starts the intent built by the navigator. The fetch's dispose
+ * onCreate reads the content type and group tags from the intent, calls loadIngredients and sets
+ * the row click listener. loadIngredients fetches that group from the repository behind a loading
+ * spinner, and then either sets an IngredientCheckAdapter on the list or shows a failure dialog.
+ * Tapping a LegacyIngredientDto row calls openIngredientDetail, which records it in the history
+ * view model, logs a view event and starts the intent built by the navigator. The fetch's dispose
  * handle is kept so that onDestroy can cancel it.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
-import android.widget.ListAdapter
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -67,21 +65,32 @@
 
         // For example, contentTypeTag "skintype" with selectedGroupTag "oily_good" gives the
         // screen_type "skintype_oily_good".
-        extras = (
-            bundleOf(
-                "screen_type" to "${contentTypeTag}_${selectedGroupTag}"
-            )
-        )
+        extras = bundleOf("screen_type" to "${contentTypeTag}_${selectedGroupTag}")
 
         binding.toolbar.apply {
             addBackButton()
             setTitle(intent.getStringExtra("activityTitle"))
         }
 
+        // isTwenty is true only when the caller passed contentTypeTag "twenty", as
+        // DICContentTwentyActivity does for group rows.
+        loadIngredients(selectedGroupTag, isTwenty = contentTypeTag == "twenty")
+
+        binding.listView.setOnItemClickListener { parent, _, position, _ ->
+            // Rows whose item is not a LegacyIngredientDto do nothing.
+            (parent.getItemAtPosition(position) as? LegacyIngredientDto)
+                ?.let { openIngredientDetail(it) }
+        }
+    }
+
+    /**
+     * Fetches the group [groupTag] behind a loading spinner. On success the list gets an
+     * IngredientCheckAdapter, which takes [isTwenty] as its second argument; on failure a dialog
+     * is shown.
+     */
+    private fun loadIngredients(groupTag: String, isTwenty: Boolean) {
         val progressBar = LoadingSpinnerDialog.create(this)
-        // The adapter's second argument is true only when the caller passed contentTypeTag
-        // "twenty", as DICContentTwentyActivity does for group rows.
-        ingredientRepository.fetchGroup(selectedGroupTag)
+        ingredientRepository.fetchGroup(groupTag)
         .observeOnMainThread()
         .doFinally {
             // doFinally runs after success, error or disposal, so the spinner is dismissed in each
@@ -91,7 +100,7 @@
         .doOnSubscribe { disposeFetch = it::dispose }
         .subscribeResult(
             onSuccess = { list ->
-                binding.listView.adapter = IngredientCheckAdapter(list, contentTypeTag == "twenty")
+                binding.listView.adapter = IngredientCheckAdapter(list, isTwenty)
             },
             onError = {
                 MessageDialog(this@DICContentIngrListActivity)
@@ -99,28 +108,24 @@
                     .show()
             }
         )
+    }
 
-        binding.listView.setOnItemClickListener { parent: AdapterView<*>,
-                                       _: View, position: Int, _: Long ->
-            (parent.adapter as? ListAdapter)?.getItem(position)?.run {
-                // Rows whose item is not a LegacyIngredientDto, or taps when the adapter is not a
-                // ListAdapter, do nothing.
-                if (this is LegacyIngredientDto) {
-                    viewModel.submitHistory(index)
-                    logEnumEvent(
-                        EventName.INGREDIENT_VIEW,
-                        bundleOf("item_id" to index)
-                    )
-                    startActivity(
-                        createIngredientInfoIntent.openMessage(
-                            this@DICContentIngrListActivity,
-                            index,
-                            joinKoreanNames
-                        )
-                    )
-                }
-            }
-        }
+    /**
+     * Records the view of [ingredient] in the history and the log, then opens its detail screen.
+     */
+    private fun openIngredientDetail(ingredient: LegacyIngredientDto) {
+        viewModel.submitHistory(ingredient.index)
+        logEnumEvent(
+            EventName.INGREDIENT_VIEW,
+            bundleOf("item_id" to ingredient.index)
+        )
+        startActivity(
+            createIngredientInfoIntent.openMessage(
+                this,
+                ingredient.index,
+                ingredient.joinKoreanNames
+            )
+        )
     }
 
     override fun onDestroy() {
